The brightness card always lands at the bottom of the cards container, and each refresh sends it back there. Let the calling code optionally choose where among the other cards it appears, so that it can sit near the top. Calls that state no preference must still put it last, and an out-of-range choice must not crash.

When the brightness setting is on, createBrightnessViewIfNeed takes brightnessView out of whatever parent it has and calls addView(brightnessView, layoutParams) on currentContainer. That overload appends, so the card always becomes the last child. A repeated call detaches the card and appends it again, so even a card that something else had moved higher goes back to the bottom. The function takes no argument, so a caller has no say in this.

I give the function an Int parameter, position, with a default of -1, and pass an index to the addView overload that takes one. ViewGroup treats -1 as "append", which is what the two-argument overload does, so a plain call keeps its result. Remembering the card's old index before removeView would be another way, but it would change the order for every existing caller and would still not help with the first placement. Kotlin call sites without an argument still compile; they do need recompiling, because the compiled signature changes.

The range check has to come after removeView. At that point childCount covers only the other cards, whether or not the card was in this container, and the container is the one read in the same main-thread block. ViewGroup throws for an index greater than childCount, so any position outside 0..childCount falls back to -1 and the card goes last. This matters because the number of cards can change between the call and the attachment. When the setting is off, nothing is attached, so position has no effect, and the parameter's comment says so.

Take a container with three other cards. Today the card ends up at index 3 on every call. With position 0 it ends up at index 0, on the first call and on a repeated one. With position 7 it falls back to index 3. A test should pin down these two cases, the call without an argument, and position 3, which is the highest valid value.

@@ -17,7 +17,14 @@
 import com.normevia.withu.data.setting.SettingData
 import com.normevia.withu.tinytools.brightness.BrightnessView
 
-suspend fun CardsFlowFragment.createBrightnessViewIfNeed(){
+/**
+ * Attaches or removes the brightness card, depending on the brightness setting.
+ *
+ * @param position index of the card among the other cards in the container, starting at 0. A
+ * negative value, or one greater than the number of other cards, puts the card last. It has no
+ * effect when the brightness setting is off.
+ */
+suspend fun CardsFlowFragment.createBrightnessViewIfNeed(position: Int = -1){
     if(SettingData.isBrightnessSwitch){
         if(!isAlive())return
         val mainLinearContainer = containerLayout
@@ -45,7 +52,10 @@
                 if(!isAlive()) return@withMain
                 val currentContainer = containerLayout ?: return@withMain
                 (brightnessView?.parent as? ViewGroup)?.removeView(brightnessView)
-                currentContainer.addView(brightnessView, layoutParams)
+                // The card is detached by now, so childCount counts only the other cards. They can
+                // change while the coroutine is suspended, so the range is checked here; -1 appends.
+                val index = if(position in 0..currentContainer.childCount) position else -1
+                currentContainer.addView(brightnessView, index, layoutParams)
             }
         }
     }else{
